The nine tab test checks the navigation and the gather list separately, and the two halves never meet. The gather list test builds its own intent with a hand-typed tag and title, so it would still pass if the first navigation entry stopped sending those extras. The navigation click is also fragile: it measures the list with a zero spec and clicks a child by child index rather than by adapter position. The test should open the gather list exactly as the first navigation entry does, and check both entries' tags and titles.

The first test waits for the pager and then works on the navigation list. It calls `navigation.measure(0, 0)` and `navigation.layout(0, 0, 720, 200)`, then clicks `navigation.getChildAt(1)`. It reads the started intent and checks that the second entry carries tag n2 and its title. The second test does not touch the navigation at all. It builds an `Intent` by hand with `intent_tag` n1 and `intent_title` "9.9精选" and hands it to `Robolectric.buildActivity`.

That split is the weakness. The gather test proves that the activity reads those two extras when someone supplies them. It does not prove that the nine tab supplies them. If the first navigation entry passed a different key, or a different title, or no tag at all, the gather test would still pass. Its hand-made intent would keep matching what the activity expects. The first test only checks entry 1, so nothing would catch a broken entry 0. The file header promises that the gather list shows its entry's goods, and today the "entry" part of that is not tested.

The way the click happens has two smaller flaws. A measure spec of 0 means `UNSPECIFIED` with size 0, so the list is measured with no bounds and then laid out into 720 by 200. The measured size and the real bounds differ, and RecyclerView has to reconcile them during layout. Measuring with `View.MeasureSpec.makeMeasureSpec(720, EXACTLY)` and 200 `EXACTLY` gives it the same box it is then laid out in. Also, `getChildAt(1)` is the second attached child, not adapter position 1. The two only agree while layout starts at position 0 and no item is missing. `findViewHolderForAdapterPosition(position)` asks for the position itself and returns null if that item is not laid out. A null there is a clearer failure than clicking the wrong entry.

A third small issue: if the click starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. An `assertNotNull` first says plainly that no activity was started. That needs a new static import from `org.junit.Assert`, next to the existing ones.

Because the two tests need the same steps, I put them in one private helper at the end of the class. It lays out the navigation with exact specs, clicks the holder at the given adapter position, and asserts that an activity was started. It also asserts that the target is `NineGatherGoodsListActivity`, then returns the intent. The first test calls it for position 0 and then position 1. The class-name check moves into the helper, so it now covers both entries. The n2 tag and title checks for the second entry stay as they are.

The gather test then opens tab 3 itself and waits for the navigation adapter to hold 2 entries. It clicks entry 0 through the helper and builds the activity from the returned intent. Everything after that stays the same: the title check, the 15 goods, the scroll and float button, the refresh and the back button. The title assertion now checks text that really travelled from the navigation into the page.

I considered keeping the hand-built intent and only adding entry 0 checks to the first test. That would check the extras on both sides, but the activity would still never be launched from a real navigation intent. Any other extra the entry sends, or one the page needs beyond tag and title, would go untested. Launching from the captured intent ties the two halves together with little extra code. I also considered finding the item view by its text, but adapter position is what the navigation and its tag ordering are about.

Some details need care. The helper consumes the started intent through `getNextStartedActivity()`, as the old code did. So clicking entry 0 and then entry 1 in the first test leaves nothing queued, and the push check still reads the push's own activity. Measuring and laying out a second time with the same bounds is harmless. In the gather test I wait on the navigation adapter, not the pager adapter, because the click needs only the navigation. The wait checks for a non-null adapter before reading the count, so it cannot throw while the load is still running.

Take the first entry as an example. Today nothing ever clicks it. Under the new lines, the click at position 0 must yield tag n1 and title "9.9精选". These are presumably what the server's first entry holds, since the gather test already pairs that tag with that title. The gather page then shows "9.9精选" and loads 15 goods for n1.

Now suppose the entry sent its title under some other key. Today's gather test would still show "9.9精选", because it typed the extra itself. Under the new lines, `tvGoodsListTitle` would come out empty and the title assertion would fail. The second entry keeps its checks: tag n2, title "居家百货", and the gather activity class. The header comment changes to say that the gather list is opened from its navigation entry.

@@ -1,8 +1,8 @@
 /*
  * Checks the nine tab: its categories fill a pager whose first page lists only goods priced at
  * most 9.9, its navigation entries open the gather list with their tag and title, a push opens its
- * url, the gather list shows its entry's goods with a float button after scrolling, and a failed
- * load recovers on reload.
+ * url, the gather list opened from the first navigation entry shows that entry's goods with a float
+ * button after scrolling, and a failed load recovers on reload.
  */
 package com.dravira.shoppingguide.page.index.nine;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,11 @@
 
         RecyclerView navigation = nine.recyclerNineNewNavigation;
         assertEquals(2, navigation.getAdapter().getItemCount());
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // by hand before its second item can be clicked.
-        navigation.measure(0, 0);
-        navigation.layout(0, 0, 720, 200);
-        navigation.getChildAt(1).performClick();
-        Intent gather = shadowOf(index.get()).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
+        // The first entry carries tag n1 and the title the gather list shows for it.
+        Intent firstGather = clickNavigationEntry(nine, 0);
+        assertEquals("n1", firstGather.getStringExtra("intent_tag"));
+        assertEquals("9.9精选", firstGather.getStringExtra("intent_title"));
+        Intent gather = clickNavigationEntry(nine, 1);
         // The second entry carries tag n2 and its own title.
         assertEquals("n2", gather.getStringExtra("intent_tag"));
         assertEquals("居家百货", gather.getStringExtra("intent_title"));
@@ -66,7 +65,13 @@
 
     @Test
     public void gatherListShowsItsEntrysGoodsWithFloatButton() throws Exception {
-        Intent intent = new Intent().putExtra("intent_tag", "n1").putExtra("intent_title", "9.9精选");
+        // The gather list is opened with the intent that the first navigation entry really starts, so
+        // a change to the extras the entry passes fails this test as well.
+        IndexNineNewFragment nine = openTab(3, IndexNineNewFragment.class);
+        await(() -> nine.recyclerNineNewNavigation.getAdapter() != null
+                && nine.recyclerNineNewNavigation.getAdapter().getItemCount() == 2);
+        Intent intent = clickNavigationEntry(nine, 0);
+        assertEquals("n1", intent.getStringExtra("intent_tag"));
         NineGatherGoodsListActivity page = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
         assertEquals("9.9精选", page.tvGoodsListTitle.getText().toString());
         GoodsListAdapter adapter = (GoodsListAdapter) page.recyclerGoodsList.getAdapter();
@@ -97,4 +102,24 @@
         await(() -> nine.viewpager.getAdapter() != null);
         assertEquals(View.GONE, nine.linearErrorReload.getVisibility());
     }
+
+    /**
+     * Lays the nine tab's navigation out, clicks the entry at the given adapter position and returns
+     * the gather list intent that the click started.
+     */
+    private Intent clickNavigationEntry(IndexNineNewFragment nine, int position) {
+        RecyclerView navigation = nine.recyclerNineNewNavigation;
+        // A RecyclerView creates its item views only during layout, so it is measured and laid out
+        // by hand, at exactly the bounds it is given, before an entry can be clicked.
+        navigation.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        navigation.layout(0, 0, 720, 200);
+        RecyclerView.ViewHolder entry = navigation.findViewHolderForAdapterPosition(position);
+        assertNotNull(entry);
+        entry.itemView.performClick();
+        Intent started = shadowOf(index.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
